The phone verification dialog lets Verify submit a code for whatever country and number happen to be in the fields. Nothing ties the code to the number it was sent to. A user can request a code, then edit the number or pick another country, type the six digits and press Verify. The engine then rejects the code with the generic failure message, and the user cannot tell why.

Verify should only be offered while the country and number still match the ones the last code was requested for. Otherwise the user is led to request a new code. This should also hold after the dialog is recreated.

Today the Verify button depends only on lengths. Both onNumberChanged and refreshVerifyButton compute canVerify as a code of exactly six characters plus a normalized number longer than four characters. No code request has to have happened. If one did, it does not matter whether it was for the number now in the field. submitVerifyCode likewise only checks that the country code, number and code are non-empty, and that the network is available, before calling ConfMgr.getInstance().verifyPhoneNumber.

The gap comes from onVerifyRequested. It calls requestVerifyCode(countryCode, phoneNumber) and, on a true return, only shows a waiting dialog. The fact of which number the code went to is thrown away. As a result nothing downstream can tell a fresh, matching code from a stale one.

Here is one case. A user selects "44", types a number that normalizes to "7700900123", and requests a code. They notice a typo, change the last digit to get "7700900124", and type the six digits they received. Today canVerify is true, because the code has six characters and the number has ten. verifyPhoneNumber goes out for a number that never got a code, and onConfEvent shows zm_msg_verify_phone_number_failed.

Changing the country through the picker has the same effect. onActivityResult only replaces selectedCountry and updates the button text. It does not even re-evaluate the Verify state.

I want the dialog to remember the country code and normalized number of the last accepted code request. Verify should be enabled only while the fields equal them.

I will keep two plain String fields for this, codeRequestedCountry and codeRequestedNumber, both null until a request succeeds. onVerifyRequested fills them in its ret branch. It uses exactly the countryCode and phoneNumber values it just passed to requestVerifyCode, so the comparison later uses the same normalization. A helper, isCodeRequestedFor(countryCode, phoneNumber), returns false while either field is null and otherwise compares both with equals. A small currentCountryCode() helper reads selectedCountry.countryCode and gives null when no country is selected. That lets the two button rules call the check without repeating the null test.

I considered recording the request when EVENT_VERIFY_CODE_SENT arrives in onConfEvent rather than when requestVerifyCode returns true. The event carries only a long, and nothing in this class says what that value means for the code-sent case. The event also does not say which number it refers to. Recording at the point where the request is known to have been accepted, with the exact arguments in hand, is the reliable choice.

I also considered clearing the code field, or forgetting the request, as soon as the number changes. That would punish a user who fixes a typo and restores the original digits, since the code they hold is still valid for that number. Keeping the record and simply comparing is friendlier. With the example above, changing "7700900123" to "7700900124" turns Verify off. Changing it back turns Verify on again, as long as the code field still holds six characters.

A failed request, where requestVerifyCode returns false, does not touch the record. An earlier code sent to the previous number remains usable, and the existing failure message still appears.

Both button methods get the extra condition. onNumberChanged still drives the get-code control purely from canSendCode, so requesting a code behaves as before. Only canVerify adds isCodeRequestedFor(currentCountryCode(), phoneNumber). refreshVerifyButton gets the same addition, so its documented promise of "the same Verify rule as onNumberChanged" stays true.

onActivityResult now calls onNumberChanged after updateCountryButton. Picking another country therefore re-evaluates Verify instead of leaving a stale enabled state. onNumberChanged already returns early when any of the views is null. The get-code state it also sets depends only on the number length, so that part does not change.

submitVerifyCode repeats the check after its emptiness test and returns when the fields no longer match the request. The button is disabled in that case anyway. But the method already re-checks conditions that the button rules imply, and its javadoc explains that. I update that javadoc, because it currently claims Verify is enabled by the length rules only, which will no longer be true.

Recreation is the main edge case. The code-request fields live on the fragment instance, so a view rebuild without instance recreation keeps them. For full recreation, I save them in onSaveInstanceState under "mCodeRequestedCountry" and "mCodeRequestedNumber" with putString, next to the existing "mSelectedCountryCode". onCreateView reads them back with getString in the same savedInstanceState branch that restores the country, where a missing key simply yields null. These keys are only local instance state, so no server contract or stored setting is involved.

EditText content is restored by the framework after onCreateView, and the watchers are attached in setupLinks by then. So the Verify state should be recomputed with the restored fields in place, though I would want a test to confirm that ordering.

There is one intentional behaviour change. A freshly created dialog, with no saved state, no longer enables Verify until a code is requested through ZMVerifyCodeView. In this flow the code can only come from that request, so this matches how the dialog is meant to be used. The class header comment, which states the Verify rule, is updated to describe the new condition. The example comment in onNumberChanged is updated as well.

Nothing changes for the existing test usage. Showing the dialog under its class-name tag, finding it, and calling dismissPhoneVerify(activity, true) behave as before. A test should pin down several things. Verify stays disabled with a six-digit code and a long enough number until onVerifyRequested succeeds. It turns on once the request is recorded for the same country and number. It turns off again after the number is edited or a different country comes back through onActivityResult with request code 10000. It returns when the original number is restored. The request record should also survive a save and restore of instance state.

@@ -4,7 +4,9 @@
  * "CN", can be restored from saved state, or is picked from the conference call-in country list
  * through CallMeSettings with request code 10000. Text watchers enable the get-code control once
  * the normalized number is longer than four characters and Verify once the code also has exactly
- * six characters. Each request shows a WaitingDialog under its class-name tag, and onConfEvent
+ * six characters and a code has been requested for the country and number currently entered.
+ * Changing either after requesting a code keeps Verify off until the fields match again or a new
+ * code is requested. Each request shows a WaitingDialog under its class-name tag, and onConfEvent
  * closes it when the engine answers. The close button leaves the call rather than just closing
  * this dialog.
  */
@@ -78,6 +80,15 @@
      * survives recreation.
      */
     private CallMeSettings.CountryCode selectedCountry;
+
+    /**
+     * Country code and normalized number that the last accepted requestVerifyCode call was made
+     * for. Both are null until a code has been requested. A code is only good for the number it was
+     * sent to, so Verify stays off while the fields differ from these. They are saved in
+     * onSaveInstanceState next to the selected country.
+     */
+    private String codeRequestedCountry;
+    private String codeRequestedNumber;
     private TextView signInToJoinView;
     private TextView privacyView;
     private ZMVerifyCodeView verifyCodeView;
@@ -146,6 +157,10 @@
         if (savedInstanceState != null) {
             // Reads the same key written in onSaveInstanceState, so both must change together.
             selectedCountry = (CallMeSettings.CountryCode) savedInstanceState.get("mSelectedCountryCode");
+            // Restores which country and number the last code was requested for, so a recreated
+            // dialog still accepts that code. Missing entries leave both null.
+            codeRequestedCountry = savedInstanceState.getString("mCodeRequestedCountry");
+            codeRequestedNumber = savedInstanceState.getString("mCodeRequestedNumber");
 
             if (selectedCountry != null) {
                 updateCountryButton();
@@ -249,13 +264,14 @@
         }
 
         // Example: a number normalizing to five characters enables get-code; with code "123456"
-        // Verify is also enabled, while "12345" keeps it off. A normalized number of four
-        // characters disables both.
+        // Verify is also enabled once a code was requested for that country and number, while
+        // "12345" keeps it off. A normalized number of four characters disables both.
         String phoneNumber = PhoneNumberHelper.normalizeNumber(phoneNumberEdit.getText().toString());
         String code = codeEdit.getText().toString();
 
         boolean canSendCode = phoneNumber.length() > 4; // just check the length
-        boolean canVerify =  (code.length() == 6) && canSendCode;
+        boolean canVerify =  (code.length() == 6) && canSendCode
+                && isCodeRequestedFor(currentCountryCode(), phoneNumber);
         verifyCodeView.setGetCodeEnabled(canSendCode);
         verifyButton.setEnabled(canVerify);
     }
@@ -272,9 +288,30 @@
         String phoneNumber = PhoneNumberHelper.normalizeNumber(phoneNumberEdit.getText().toString());
         String code = codeEdit.getText().toString();
 
-        boolean canVerify =  (code.length() == 6) && phoneNumber.length() > 4;
+        boolean canVerify =  (code.length() == 6) && phoneNumber.length() > 4
+                && isCodeRequestedFor(currentCountryCode(), phoneNumber);
 
         verifyButton.setEnabled(canVerify);
+    }
+
+    /**
+     * The calling code of the selected country, or null when no country is selected.
+     */
+    private String currentCountryCode() {
+        return selectedCountry == null ? null : selectedCountry.countryCode;
+    }
+
+    /**
+     * True only when a code has been requested and the given country code and normalized number
+     * are the ones it was requested for. Example: after requesting a code for "44" and
+     * "7700900123", changing the number to "7700900124" gives false, and changing it back gives
+     * true again.
+     */
+    private boolean isCodeRequestedFor(String countryCode, String phoneNumber) {
+        if (codeRequestedCountry == null || codeRequestedNumber == null) {
+            return false;
+        }
+        return codeRequestedCountry.equals(countryCode) && codeRequestedNumber.equals(phoneNumber);
     }
 
     @Override
@@ -298,6 +335,8 @@
         if (rSelectedCountry != null) {
             selectedCountry = rSelectedCountry;
             updateCountryButton();
+            // A different country no longer matches the requested code, so Verify is re-evaluated.
+            onNumberChanged();
         }
     }
 
@@ -314,6 +353,9 @@
         // CountryCode must be Serializable for putSerializable; null is stored when no country was
         // set.
         outState.putSerializable("mSelectedCountryCode", selectedCountry);
+        // Read back in onCreateView; null is stored while no code has been requested.
+        outState.putString("mCodeRequestedCountry", codeRequestedCountry);
+        outState.putString("mCodeRequestedNumber", codeRequestedNumber);
     }
 
     @Override
@@ -428,8 +470,9 @@
     }
 
     /**
-     * Re-checks that country, number and code are non-empty even though Verify is only enabled by
-     * the length rules, because the selection could still be missing.
+     * Re-checks that country, number and code are non-empty and that a code was requested for this
+     * country and number, even though Verify is only enabled under the same rules, because the
+     * button state is only refreshed by the text watchers and the country picker.
      */
     private void submitVerifyCode() {
         if (selectedCountry == null) {
@@ -441,6 +484,11 @@
 
         if (StringUtil.isEmptyOrNull(countryCode) || StringUtil.isEmptyOrNull(phoneNumber)
                 || StringUtil.isEmptyOrNull(code)) {
+            return;
+        }
+        // A code sent to another number cannot verify this one; Verify is disabled in that case,
+        // but the click is ignored here as well.
+        if (!isCodeRequestedFor(countryCode, phoneNumber)) {
             return;
         }
 
@@ -483,6 +531,11 @@
         // instead of a waiting dialog.
         boolean ret = ConfMgr.getInstance().requestVerifyCode(countryCode, phoneNumber);
         if (ret) {
+            // Remembers where the code goes, so Verify only applies it to this country and number.
+            // A failed request keeps the previous record, since an earlier code stays valid.
+            codeRequestedCountry = countryCode;
+            codeRequestedNumber = phoneNumber;
+            refreshVerifyButton();
             WaitingDialog.newInstance(R.string.zm_msg_waiting).show(getFragmentManager(),
                     WaitingDialog.class.getName());
         } else {
